When the devices list shows a host with a blank name, no mesh badge or no speed icon, nothing tells us why. The mapper silently falls back when a device name is empty once cleaned up, when the ethernet bitrate of an active host cannot be read as an integer, or when an active host reports a mesh tag we do not know.

Please make these cases diagnosable from the device log, with a short summary each time the host items are built. Keep it to one log line per build, and keep device names, MAC and IP addresses out of it. The resulting items must stay exactly as they are.

buildHostItems turns each AGHostInfo into a list item, and several of its steps absorb input they cannot use. The name expression can end in an empty string, both mesh `when` expressions end in `else -> null`, and the ethernet bitrate is a string that has to be read as a number. None of these places leaves a trace. Someone looking at a device row with a blank name or a missing badge cannot tell whether the modem sent nothing, sent something new, or sent something that the mapping threw away.

The name case is the least obvious one. The prefixes are stripped inside the `let`, and the `?: host.hostName` fallback applies only when that chain yields null. A host with deviceName "Bonjour:" and hostName "printer-2" therefore gets the name "", because the stripped text is empty but not null. That may deserve a behaviour change of its own, but here I only want it to be visible. The name stays "", and the log gains the entry `#0 blank name, deviceName has only spaces or known prefixes` if the host is first in the list. A host with no deviceName and no usable hostName gets a different text, so the two causes can be told apart.

For mesh tags, "R1" to "R5" map to icons and everything else becomes null. Null itself is an ordinary value here, since a host that is not attached to a repeater probably has no tag, and I treat an empty string in the same way. Only a non-empty, unrecognised tag is worth reporting. If the third host is active and has parentMeshConnectedDevice "R6", parentMeshTag is null today and stays null, but the log now contains `#2 unknown parentMeshConnectedDevice "R6"`. Reporting from the `else` branches means that I do not need a second list of known tags, which could drift away from the `when` expressions.

The bitrate matters when the host has no data rate level, because the comment above signalResId says that the bitrate then decides the icon: 1000 or more is green, 1 to 999 is yellow, and anything else gives no icon. A value such as "abc" lands in that last group without notice. I check it right after getEthernetBitRate returns, using isNotEmpty and toIntOrNull. An empty string is simply an absent bitrate, so it is not reported, and neither is "0", which is a readable number. The entry also carries host.dataRate, because that shows whether the bitrate was needed for the icon at all. I report the bad value even when a level is present, since it is wrong input either way.

The simplest approach would be to call Log.w at each of these places. I decide against that because the list is probably rebuilt whenever the modem data refreshes, and one odd host would then produce several scattered lines every time. Instead I collect short texts in a local list during the mapping and write a single line at the end. That also puts the problems next to the totals, which is how I would want to read them.

The line has two forms. When nothing unexpected turns up, it is a debug message such as `Built 3 host items, 2 active`. Otherwise it is a warning that starts with the same summary and appends the collected entries separated by semicolons. Filtering by warning level is then enough to find the interesting builds, while the debug form confirms that the mapping ran and how many hosts it received.

Identifying a host needs some care. A MAC address would be the most precise key, but it is personal data, as are the device name and the IP address, and the device log is not a place for them. I use the zero-based position in the input list, which is also the position of the item in the returned list, because the mapping creates one item per host. This is why map becomes mapIndexed. The name entries say which case applies and never quote the name. The bitrate and mesh entries do quote the raw value, since that value is the whole point of the entry.

The function changes from an expression body to a block body so that it can log before it returns. I declare items as ArrayList<Any>, so the element type is still the one that the return type used to supply. The signature and the constructor keep their shape, so DevicesModemViewModel goes on creating the mapper with DevicesListMapper(appStrings) and needs no change.

There are limits that I accept. If the mapping throws halfway through, the summary is never written, but the exception itself then says more. A very long list of oddities could be cut off by logcat, which is unlikely for the number of hosts in a home network. android.util.Log comes with the platform, so no dependency is added, but local JVM tests that reach this function need Log mocked or default return values enabled, and that still has to be checked in the build setup.

A test should pin down that the items do not change for the "Bonjour:" host and the "R6" host, and that each of them yields exactly one warning with the right position. It should also check that a list of clean hosts, including ones with null or empty mesh tags and an empty bitrate, gives only the debug line. Finally, it should assert that no name, MAC address or IP address of the test hosts occurs in the logged text.

@@ -8,6 +8,7 @@
  */
 package modem.devices.list
 
+import android.util.Log
 import androidx.compose.animation.core.SyncTrackingLambdas
 import app.dispatch2.ModemStateStore
 import app.helpers.getEthernetBitRate
@@ -53,8 +54,12 @@
         list: List<AGHostInfo>,
         connectedInSameLocation: List<EthernetInfo>,
         userDeviceMacAddress: String
-    ): ArrayList<Any> =
-        ArrayList(list.map { host ->
+    ): ArrayList<Any> {
+        // Values the mapping cannot use, gathered over the whole list so that one call logs one
+        // line. Hosts are identified by their position in the list only: names, MAC addresses and
+        // IP addresses must stay out of the log.
+        val unexpected = mutableListOf<String>()
+        val items: ArrayList<Any> = ArrayList(list.mapIndexed { index, host ->
             val iconResLeft = R.drawable.r1
             val iconResCenter1 = R.drawable.r2
             val iconResCenter2 = R.drawable.r3
@@ -71,6 +76,13 @@
             val deviceName = host.deviceName?.takeIf { it.isNotEmpty() }?.let {
                 it.replace("UPnP:", "").replace("Bonjour:", "").replace("ONVIF:", "")
             } ?: host.hostName ?: ""
+            if (deviceName.isBlank()) {
+                unexpected += if (host.deviceName.isNullOrEmpty()) {
+                    "#$index blank name, no deviceName and no usable hostName"
+                } else {
+                    "#$index blank name, deviceName has only spaces or known prefixes"
+                }
+            }
             val ipString = host.getIPAddress()?.let { "IP $it" } ?: "IP -"
             val isGuestNetwork = host.interfaceLink.contains("ospiti", ignoreCase = true)
             val isMesh = host.hostType == AGHostInfo.HostType.Mesh
@@ -87,6 +99,10 @@
                 val bandLabel = host.interfaceLink ?: "Wi-Fi 2.4 GHz"
                 val isMlo = host.mloActive
                 val ethernetBitrate = host.getEthernetBitRate(connectedInSameLocation)
+                if (ethernetBitrate.isNotEmpty() && ethernetBitrate.toIntOrNull() == null) {
+                    unexpected += "#$index unreadable ethernet bitrate \"$ethernetBitrate\", " +
+                            "dataRate ${host.dataRate}"
+                }
                 val signalLevel = host.dataRate
                 // Senza livello di data rate si usa il bitrate: >= 1000 verde, 1..999 giallo, altrimenti nessuna icona
                 val signalResId = when (signalLevel) {
@@ -140,7 +156,10 @@
                         "R3" -> iconResCenter2
                         "R4" -> iconResCenter3
                         "R5" -> iconResCenter4
-                        else -> null
+                        else -> {
+                            unexpected.addUnknownMeshTag(index, "meshConnectedDevice", host.meshConnectedDevice)
+                            null
+                        }
                     },
                     parentMeshTag = when (host.parentMeshConnectedDevice) {
                         "R1" -> iconResLeft
@@ -148,7 +167,10 @@
                         "R3" -> iconResCenter2
                         "R4" -> iconResCenter3
                         "R5" -> iconResCenter4
-                        else -> null
+                        else -> {
+                            unexpected.addUnknownMeshTag(index, "parentMeshConnectedDevice", host.parentMeshConnectedDevice)
+                            null
+                        }
                     },
                     hasSuggestion = isGateway,
                     interfaceType = bandLabel,
@@ -178,6 +200,32 @@
                 )
             }
         })
+        logHostItems(items.size, list.count { it.isActive }, unexpected)
+        return items
+    }
+
+    /**
+     * A null or empty tag only means that the host reports no mesh device, so it is not recorded.
+     */
+    private fun MutableList<String>.addUnknownMeshTag(index: Int, field: String, tag: String?) {
+        if (!tag.isNullOrEmpty()) {
+            add("#$index unknown $field \"$tag\"")
+        }
+    }
+
+    /**
+     * Writes one line per buildHostItems call: a debug line with the counts when all values were
+     * usable, otherwise a warning that also lists the unexpected ones.
+     */
+    private fun logHostItems(total: Int, active: Int, unexpected: List<String>) {
+        val tag = "DevicesListMapper"
+        val summary = "Built $total host items, $active active"
+        if (unexpected.isEmpty()) {
+            Log.d(tag, summary)
+        } else {
+            Log.w(tag, "$summary; unexpected: ${unexpected.joinToString("; ")}")
+        }
+    }
 
     /**
      * Wraps the given status in Item.Empty, with no host data.
